Commit on the cached transaction waits for the graph cache flush with no upper limit, so a stuck flush blocks the committing thread for good. An interrupted wait is no better: the flush is left running, the thread's next transaction can reopen the cache that flush is still using, and the interrupt is lost. Let users set a maximum wait on the transaction, unlimited by default. When commit gives up, for either reason, it should call off a flush that has not started, roll back, report the failure, keep the interrupt, and give later transactions a separate cache. A flush that finished anyway should count.

Commit on this class hands the thread's cache to the manager with beginFlush, gets a Future back and calls get() on it with no arguments. That call returns only when the flush completes, fails or is cancelled, or when the waiting thread is interrupted. Nothing in the class lets a user say how long is too long, so a flush that never finishes holds the committing thread indefinitely.

The only way out of such a wait today is to interrupt the thread, and that exit is untidy. InterruptedException lands in the general Exception handler of doCommit, which rolls back and reports the error. The Future is never told that nobody wants it any more, so a flush still sitting in a queue runs later, after the caller has been told that the commit failed.

The cache is the second half of the problem. The thread keeps its reference to the cache after an interrupted wait, and the header says that open, readWrite and usedGraph reopen the thread's cache when there already is one. A new transaction can therefore start collecting changes in the same object that the old flush may still be reading. That mixes two transactions, which is worse than the failed commit itself.

The third flaw is the interrupt status. Future.get clears it when it throws, and the handler does not set it again, so code further up that polls for interruption never learns of it.

These belong together, because a time limit simply adds another way to stop waiting. If I added only a timed get, a timeout would inherit every flaw of the interrupted path and make it far more common. So I want one definition of giving up on a flush, and both reasons go through it.

For the setting I choose a Duration on the transaction object, with a setter and a getter, and zero meaning no limit. The class already takes its vertex limit in the constructor, and a fifth argument would be the obvious alternative. But the place that builds this transaction passes exactly four arguments, so a constructor change would either break it or need a second constructor that nothing uses yet. One transaction object serves many threads through its thread locals, so the field is volatile, and each wait reads it once at the start.

A Duration also avoids a trap with units. If I stored milliseconds, a limit of 500 microseconds would round to zero and silently mean forever. I store nanoseconds and convert in the setter, so a span too long for a long is refused there with an ArithmeticException instead of in the middle of a commit. A negative span is refused with an IllegalArgumentException.

When the wait ends early I cancel the Future without interrupting the worker. A flush that has not started then normally never runs. One that is already writing is left to finish, because interrupting a write on a worker thread that the manager probably shares could do more damage than the delay. The price is that its changes may still reach the store after the commit has reported a failure. Callers need to know that before they retry, so the setter's documentation says it.

There is a race between giving up and finishing. The flush can complete in the instant between the timeout and the cancel, and reporting failure would then be wrong, since the data is stored. After cancelling I check that the Future is done and not cancelled, and in that case I take its result as usual. I check both states and do not rely on the return value of cancel, because a Future may refuse cancellation while still running, and a plain get() on it would block without limit again.

If the flush really is abandoned, flushCache detaches the cache from the thread before rethrowing. Its local reference still lets the cleanup at the end of the method close the cache, as it does after an interruption now. Later work on the thread finds no cache and builds another. Callers that ask usedGraph() for the graph get the graph of that new cache, which is what they need. I do not unregister the abandoned cache, because beginFlush has already taken it over. Whether the manager lets go of a cache whose flush was cancelled before it started still has to be checked.

The interrupt status needs care about when it is restored. A rollback may talk to a connection, and a thread already marked as interrupted can fail at that. So doCommit gets its own InterruptedException handler that rolls back first and sets the status in a finally block, and only then reports, with the same message as before. If the interrupted wait finds that the flush has ended with an ExecutionException, I keep the InterruptedException as the failure and attach the flush error as suppressed, so the order of rollback and restoration holds there too. If the flush finished with a result, the status is set straight away and the result is used.

Take a flush that needs 45 seconds. Under the present lines the thread waits 45 seconds and the commit goes through, and with no limit set the new lines do exactly the same. With a limit of 30 seconds, commit stops waiting at 30 seconds, cancels, detaches the cache, rolls back and reports a TimeoutException whose text is "Graph cache flush did not finish within PT30S". That exception needs no handler of its own, since the general one already rolls back and reports.

Now take a flush that needs 5 seconds and a thread interrupted after 2, with no limit set. At present the commit rolls back, the flush carries on regardless, the thread keeps the same cache and Thread.interrupted() afterwards answers false. With the change the rollback and the message are the same, but the Future is cancelled, the thread no longer holds that cache and the interrupt status is set when the error is reported. Pawprints.logOrThrow still decides whether the caller sees an exception or only a log entry, and I leave that alone.

A test needs a manager whose beginFlush returns a Future the test controls. It should pin down that the default calls the untimed get, and that an expired limit cancels the Future and makes usedGraph() return a different graph next time. It should also check that an interrupted commit leaves the status set after the rollback, and that a Future completing just as the limit expires counts as a successful commit. For the setter, a negative span must be refused, and a limit of one nanosecond must read back as one nanosecond and not as zero.

@@ -2,7 +2,9 @@
  * A transaction that collects a thread's graph changes in a per-thread RDFPropertyGraphCache and
  * flushes it through the TransationCacheManager on commit. open, readWrite and usedGraph each
  * create or reopen the thread's cache and register it with the manager. Commit asks the manager to
- * flush, waits for the result, then closes the cache. Rollback closes the cache and rolls back the
+ * flush, waits for the result, for no longer than the flush timeout if one is set, then closes the
+ * cache. A commit that gives up waiting cancels the flush and detaches the cache from the thread, so
+ * later transactions never share it. Rollback closes the cache and rolls back the
  * thread's connection if one is open. The in-transaction flag is cleared after commit, rollback
  * and close, so the next use starts a new transaction.
  */
@@ -19,9 +21,12 @@
 import com.selrobex.drasator.graph.util.Pawprints;
 import com.selrobex.drasator.gremlin.structure.DrasatorGraph;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.tinkerpop.gremlin.structure.Transaction;
 import org.apache.tinkerpop.gremlin.structure.util.AbstractTransaction;
@@ -48,6 +53,12 @@
      * The vertex limit given to each CachedRDFPropertyGraphImpl this transaction builds.
      */
     private final int mMaxCachedVertices;
+
+    /**
+     * The longest time a commit waits for its flush, in nanoseconds; zero means no limit. It is
+     * volatile because all threads using this transaction share the one setting.
+     */
+    private volatile long mFlushTimeoutNanos = 0L;
 
     public CachedDrasatorTransaction(DrasatorGraph theGraph,
                               TransationCacheManager theCacheManager,
@@ -59,6 +70,35 @@
         mMaxCachedVertices = theCacheSize;
     }
 
+    /**
+     * Limits how long a commit waits for the graph cache to be flushed. The limit applies to every
+     * thread that uses this transaction, from its next commit on. By default there is no limit.
+     * <p>
+     * A commit that runs into the limit is rolled back and reported as failed. A flush that has not
+     * started by then is called off, but one that is already running is not interrupted, so its
+     * changes may still be stored after the commit has failed. Check for that before repeating the
+     * changes.
+     *
+     * @param theTimeout the longest time to wait, or {@link Duration#ZERO} for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     * @throws ArithmeticException if the timeout is too long to be counted in nanoseconds
+     */
+    public void setFlushTimeout(Duration theTimeout) {
+        if (theTimeout.isNegative()) {
+            throw new IllegalArgumentException("The flush timeout must not be negative: " + theTimeout);
+        }
+        // Converted here so that an oversized timeout is refused now, not in the middle of a commit.
+        mFlushTimeoutNanos = theTimeout.toNanos();
+    }
+
+    /**
+     * @return the longest time a commit waits for its flush, {@link Duration#ZERO} if there is no
+     * limit
+     */
+    public Duration getFlushTimeout() {
+        return Duration.ofNanos(mFlushTimeoutNanos);
+    }
+
     @Override
     protected void doOpen() {
         // Opening twice on one thread throws. The finally marks the transaction open even when
@@ -84,6 +124,15 @@
             }
         } catch (DrasatorException e) {
             Pawprints.logOrThrow("Error trying to commit Transaction", e);
+        } catch (InterruptedException e) {
+            // The interrupt status is restored only after the rollback, which may use the
+            // connection and could fail on a thread that is already marked as interrupted.
+            try {
+                rollback();
+            } finally {
+                Thread.currentThread().interrupt();
+            }
+            Pawprints.logOrThrow("Error trying to flush the graph cache", e);
         } catch (Exception e) {
             // Rollback runs before the error is reported, so the cache is closed and the
             // connection rolled back even if logOrThrow then throws.
@@ -129,7 +178,60 @@
         }
     }
 
-    private void flushCache() throws DrasatorException, InterruptedException, ExecutionException {
+    /**
+     * Waits for a flush, for no longer than the flush timeout if one is set. When the wait ends
+     * early the flush is cancelled, unless it has finished in the meantime; then its result is
+     * used as if the wait had lasted long enough.
+     *
+     * @throws InterruptedException if this thread was interrupted and the flush was given up
+     * @throws TimeoutException if the flush timeout passed and the flush was given up
+     */
+    private FlushResult awaitFlush(Future<FlushResult> theFlush)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // Read once, so the wait and the error text agree even if the setting changes meanwhile.
+        long aTimeoutNanos = mFlushTimeoutNanos;
+        try {
+            if (aTimeoutNanos == 0L) {
+                return theFlush.get();
+            }
+            return theFlush.get(aTimeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            if (!cancelUnlessFinished(theFlush)) {
+                throw e;
+            }
+            FlushResult aResult;
+            try {
+                aResult = theFlush.get();
+            } catch (ExecutionException aFlushError) {
+                // Still reported as an interruption, so doCommit rolls back before it restores
+                // the interrupt status.
+                e.addSuppressed(aFlushError);
+                throw e;
+            }
+            Thread.currentThread().interrupt();
+            return aResult;
+        } catch (TimeoutException e) {
+            if (!cancelUnlessFinished(theFlush)) {
+                throw new TimeoutException("Graph cache flush did not finish within "
+                        + Duration.ofNanos(aTimeoutNanos));
+            }
+            return theFlush.get();
+        }
+    }
+
+    /**
+     * Cancels a flush without interrupting it if it is already running.
+     *
+     * @return true if the flush had finished before it could be cancelled, so its outcome can be
+     * read without waiting
+     */
+    private static boolean cancelUnlessFinished(Future<FlushResult> theFlush) {
+        theFlush.cancel(false);
+        return theFlush.isDone() && !theFlush.isCancelled();
+    }
+
+    private void flushCache()
+            throws DrasatorException, InterruptedException, ExecutionException, TimeoutException {
         RDFPropertyGraphCache aCache = mCache.get();
         Throwable aFailure = null;
         try {
@@ -143,10 +245,18 @@
                 return;
             }
             Future<FlushResult> aFlushFuture = mCacheManager.beginFlush(aCache);
-            // Blocks this thread until the manager's flush completes. An interruption or a failed
-            // future comes back as InterruptedException or ExecutionException, which doCommit
-            // answers with a rollback.
-            FlushResult aFlushResult = aFlushFuture.get();
+            // Blocks this thread until the manager's flush completes or the wait is given up. An
+            // interruption, a timeout or a failed future comes back as InterruptedException,
+            // TimeoutException or ExecutionException, which doCommit answers with a rollback.
+            FlushResult aFlushResult;
+            try {
+                aFlushResult = awaitFlush(aFlushFuture);
+            } catch (InterruptedException | TimeoutException e) {
+                // The abandoned flush may still be reading this cache, so it must not be reopened
+                // for the next transaction. The next registerCache will build a new one.
+                mCache.set(null);
+                throw e;
+            }
             // A null result counts as success here; the finally still closes the cache.
             if (aFlushResult == null) {
                 return;
